A firmware update description is accepted as long as its language-to-URL map is filled in, whatever languages it holds. A program that has to show the description in certain languages finds the gap only later, when it looks for the URL. Let whoever sets up the metadata retrieval state which languages must be present, and reject descriptions lacking any. Setups that state none must behave as today.

Once a description is matched to the update path, its `urls` map goes through `validateUrls`, and then `FirmwareUpdateMetadata` is returned. That check is about emptiness: an empty map or `{"en": ""}` throws. It has no notion of which languages matter, and the class has nowhere to learn it, since its constructor takes only a `Backend`. A map with a single well-formed entry for a language the program never shows is therefore as good as a complete one, and the shortfall can only appear later, when something looks up the missing key.

I want the expectation to be a property of the use case, so it becomes a second constructor argument, `requiredLanguages`, defaulting to an empty set. The alternative is a parameter on each retrieval, but the set of languages a program displays hardly varies with the pair of versions being asked about, and it would have to be handed down to `buildMetadata` for no gain. The class is constructed from Java with the backend as its only argument, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that one-argument form available.

The new check is a separate function, called right after `validateUrls`. That order matters: an empty map still fails with the error it gives now, even when languages are required, and the new message appears only for a map that has passed the existing check. It throws `MetadataValidationException` like the failed description lookup just above it, so it probably reaches subscribers the same way. I collect all missing languages before throwing, because stopping at the first would make someone correcting the backend data discover them one at a time. The message also lists the languages that are there, which makes a mismatch in spelling easy to spot.

Take `{"en": "u1"}` with "en" and "de" required. Presently there is no way to express that requirement, and the map is accepted. With the new check, `missingLanguages` is `["de"]` and the retrieval fails, naming "de" as required and "en" as available. With `{"en": "u1", "de": "u2"}` the list is empty and the metadata is returned. With nothing required, the list is empty for every map, so the first example is still accepted.

Keys are compared exactly, so "en" is not satisfied by "EN" or "en-US". Guessing at regional fallbacks would promise an entry that a plain lookup by "en" does not find, so I state the rule in the constructor's documentation instead. The check concerns keys only and leaves judging the URLs to `validateUrls`. Tests should pin down the default accepting any filled-in map, one and several missing languages with all of them named in the message, a differently cased key being rejected, and an empty map keeping its present error when languages are required.

@@ -16,8 +16,14 @@
 import io.reactivex.Single
 import org.slf4j.LoggerFactory
 
-class RetrieveFirmwareUpdateMetadataUseCase(
+/**
+ * @param requiredLanguages language keys, such as "en", for which the update description must have
+ * a URL. Keys are compared exactly, so "en" is not satisfied by "EN" or "en-US". Empty by default,
+ * which requires no particular language.
+ */
+class RetrieveFirmwareUpdateMetadataUseCase @JvmOverloads constructor(
   private val backend: Backend,
+  private val requiredLanguages: Set<String> = emptySet(),
 ) {
 
   /**
@@ -62,8 +68,23 @@
       )
 
     validateUrls(descriptionMetadata.urls)
+    validateRequiredLanguages(descriptionMetadata.urls)
 
     return FirmwareUpdateMetadata(propertiesMetadata, descriptionMetadata)
+  }
+
+  /**
+   * Throws when the map has no entry for one or more of the required languages. All missing ones
+   * are reported together, so a single failure shows everything the description still needs.
+   */
+  private fun validateRequiredLanguages(urls: Map<String, String>) {
+    val missingLanguages = requiredLanguages.filterNot { language -> urls.containsKey(language) }
+    if (missingLanguages.isNotEmpty()) {
+      throw MetadataValidationException(
+        "The dictionary of language to URL has no entry for required languages: " +
+          "${missingLanguages.joinToString()}. Available languages: ${urls.keys.joinToString()}."
+      )
+    }
   }
 
   /**
